Every retry of a failed request waits the same fixed 1.5 seconds, and whoever creates the retry handler has no say in it. That is slow for a brief connection drop and too eager for a server that needs time to recover. Let the creator optionally choose the wait before the first retry and a longest wait, with the wait doubling on each further retry until it reaches that longest value. A first wait of zero means no waiting. Reject a negative first wait or a longest wait below the first. Handlers created with only a retry count must keep waiting 1.5 seconds every time.

The wait before a retry is a literal: when retry is true, the handler calls SystemClock.sleep( 1500 ) and then returns. The constructor takes only maxRetries, so nothing about the pause can be chosen from outside, and executionCount, which says how many attempts have already failed, plays no part in the sleep.

A fixed pause suits neither end of the problem. If a connection drops for a moment, the first retry could go out well before 1.5 seconds have passed. If the other side is down for longer, knocking at the same interval each time adds load without giving it more room to recover. A wait that starts short and grows covers both, and the count needed to compute it is already an argument of the method.

The one use I know of is the HTTP client base class, which installs new RetryHandler(5). That line must compile and behave exactly as now, so the growing wait has to be opt-in. I keep the one-argument constructor and have it delegate to a three-argument one, passing 1500 as both the first wait and the longest wait. With the two equal there is no room to grow, so the fixed behaviour falls out of the general rule and needs no separate branch.

I considered a constructor that takes only a single delay, but that merely moves the constant: the caller could pick a shorter or longer pause, yet still the same one every time. A free multiplier as a third setting goes the other way and brings questions about fractions and factors below one. Doubling with a ceiling needs two numbers, both in milliseconds, and both easy to reason about at the call site.

The ceiling matters because the sleep blocks the calling thread. Unbounded doubling turns a modest first wait into a very long stall after a handful of failures, and whoever raises the retry count would not necessarily see that coming. Requiring the longest wait as an explicit argument makes the creator decide how long a thread may be held between two attempts.

The wait should be derived from executionCount rather than from a field that is doubled after each sleep. A handler is set once on a client, and that client probably serves several requests, possibly at the same time. A mutable current delay would leak from one request into the next and would need resetting after success, an event this class never hears about. Computing from the count keeps both delay fields final and leaves the handler without state between calls.

For the existing use, take the first and the fifth failure. Today both sleep 1500 ms, and five retries add 7.5 seconds. Under the new rule with 1500 and 1500, a count of 1 skips the loop and gives 1500. A count of 5 enters it, finds 1500 greater than 750, half the maximum, and returns the maximum, which is again 1500. The sum over five retries stays 7.5 seconds.

For a handler created with five retries, a first wait of 500 and a longest wait of 5000, counts 1 to 5 give 500, 1000, 2000, 4000 and 5000. The last step is the interesting one: 4000 is above 2500, so the method returns 5000 instead of doubling to 8000. That adds up to 12.5 seconds of waiting, more than the fixed scheme, but the first two retries together wait only as long as one does now.

Comparing with half the maximum before doubling, rather than doubling and then clipping, is deliberate. With a very large ceiling a clipped product could overflow a long and turn negative before the comparison sees it. If the delay is at most half the maximum, rounded down, twice the delay cannot exceed the maximum, so the multiplication is always safe. Odd ceilings work as well: a first wait of 1 and a maximum of 3 give 1, 2, 3.

Bad combinations should fail when the handler is built and not in the middle of a failed request. A negative first wait has no meaning, and a maximum below the first wait contradicts itself, so both throw IllegalArgumentException with the offending values in the message. Once those two checks pass, the maximum cannot be negative either. Zero is allowed as a first wait: doubling zero leaves zero, so such a handler never waits, whatever the maximum. That may surprise someone who expects growth from zero, so the constructor comment has to say it.

Two comments state the fixed 1.5 seconds and would become false or incomplete. The class description should explain the growth and the default, the note beside the sleep should limit its 7.5 second figure to the default delay, and the description of executionCount should mention that the count now also determines the length of the wait. The decision whether to retry at all is a separate matter, and neither the retry flag nor the logging on giving up needs to change.

A test should pin down the computed waits without actually sleeping, so I leave the calculation package-visible, which fits a class that is itself package-private. The cases worth fixing are the default handler giving 1500 for counts 1 and 5, the 500 to 5000 sequence including the capped last value, a first wait of zero staying at zero, and a ceiling of Long.MAX_VALUE with a high count returning that ceiling and not a negative number. Two more should check that a negative first wait and a maximum below the first wait are refused, and that equal values are accepted, because the one-argument constructor relies on exactly that.

@@ -25,7 +25,9 @@
 /** 
  * Decides whether failed requests are retried.
  * Some exceptions are always retried, others never. 
- * A retry waits 1.5 seconds; when the handler gives up, the exception is logged.
+ * The wait before a retry starts at a given delay and doubles with each further retry, up to a
+ * given maximum. When no delays are given, every retry waits 1.5 seconds.
+ * When the handler gives up, the exception is logged.
  * 
  * This implements {@link HttpRequestRetryHandler}.
 */
@@ -35,6 +37,21 @@
 	 * maximum number of retry attempts. This is passed in the constructor.
 	 */
 	private final int maxRetries;
+	
+	/**
+	 * Wait in milliseconds before every retry when no delays are passed in the constructor.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 1500;
+	
+	/**
+	 * Wait in milliseconds before the first retry.
+	 */
+	private final long retryDelay;
+	
+	/**
+	 * Longest wait in milliseconds before any retry.
+	 */
+	private final long maxRetryDelay;
 	
 	/**
 	 * Stores exception classes that are never retried.
@@ -64,16 +81,40 @@
 
 	/**
 	 * Creates an RetryHandler. Sets the maxRetries member as the param maxRetries. 
+	 * Every retry waits for the same 1.5 seconds.
 	 * @param maxRetries maximum number of retries to do before giving up.
 	 */
 	public RetryHandler(int maxRetries) {
+		this(maxRetries, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates a RetryHandler whose waits grow. The first retry waits for retryDelay and each
+	 * further one twice as long as the one before, but never longer than maxRetryDelay.
+	 * Equal delays give a fixed wait.
+	 * @param maxRetries maximum number of retries to do before giving up.
+	 * @param retryDelay milliseconds to wait before the first retry; with 0 no retry ever waits.
+	 * @param maxRetryDelay longest wait in milliseconds, at least retryDelay.
+	 * @throws IllegalArgumentException if retryDelay is negative or above maxRetryDelay.
+	 */
+	public RetryHandler(int maxRetries, long retryDelay, long maxRetryDelay) {
+		if ( retryDelay < 0 ) {
+			throw new IllegalArgumentException( "retryDelay is negative: " + retryDelay );
+		}
+		if ( maxRetryDelay < retryDelay ) {
+			throw new IllegalArgumentException(
+					"maxRetryDelay " + maxRetryDelay + " is below retryDelay " + retryDelay );
+		}
 		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
+		this.maxRetryDelay = maxRetryDelay;
 	}
 
 	/**
 	 * Decides whether the request is retried after the given {@link IOException}.
 	 * @param exception Exception that caused the request to fail.
 	 * @param executionCount Number of attempts the request has been tried to executing.
+	 *        It also determines how long a retry waits, see {@link #getRetryDelay(int)}.
 	 * @param context HTTP context of which the request was attempted.
 	 * @see HttpRequestRetryHandler#retryRequest(IOException, int, HttpContext)
 	 */
@@ -117,9 +158,9 @@
 		
 		if( retry ) {
 			
-			// Blocks the calling thread for 1500 ms before retrying, so five retries add 7.5
-			// seconds of waiting.
-			SystemClock.sleep( 1500 );
+			// Blocks the calling thread before retrying. With the default delay that is 1500 ms
+			// each time, so five retries add 7.5 seconds of waiting.
+			SystemClock.sleep( getRetryDelay( executionCount ) );
 			
 		} else {
                         
@@ -130,5 +171,23 @@
 			
 		}
 		return retry;
+	}
+
+	/**
+	 * Works out how long to wait before the next retry. Only the count decides, so requests
+	 * that share this handler do not affect each other's waits.
+	 * @param executionCount Number of attempts made so far, 1 after the first failure.
+	 * @return milliseconds to wait, from retryDelay up to maxRetryDelay.
+	 */
+	long getRetryDelay(int executionCount) {
+		long delay = retryDelay;
+		for ( int attempt = 1; attempt < executionCount; attempt++ ) {
+			// Compared before doubling, so the delay can neither pass the maximum nor overflow.
+			if ( delay > maxRetryDelay / 2 ) {
+				return maxRetryDelay;
+			}
+			delay *= 2;
+		}
+		return delay;
 	}	
 }
